When the user presses back during the recent-files search, the stop question shows only a fixed text. It says nothing about how far the search has come, although the progress dialog has been displaying a running count. Stopping throws away the whole search, so the user has to decide without the one figure that would help.

The stop question should also state the latest count, worded as in the progress dialog. If no count has arrived yet, the question should read as it does today. The progress dialog's own text must not change.

The stop question is built in showStopConfirm, which passes R.string.msg_stop_question to DialogHelper2.showYesNoDialog as the whole message. The count arrives elsewhere, in onProgressUpdate, where an Int first value is formatted, put into the progress dialog's message and then forgotten. By the time the question is asked, the task holds no record of how far it has come.

That matters because of what a confirmed stop does. It skips the remaining stages and leaves the page's list untouched, so nothing from the search reaches the user. Someone who has waited a while would probably decide differently at a count of 12 than at a count of several thousand. The question opens on top of the progress dialog and probably covers its message just when the count is needed.

The smallest remedy is to remember the last count in a private nullable field, lastCount, and to build the question from it. I considered reading results.size instead, since results is already a field. However, the background work fills that list, and reading its size from the main thread would bring in an unsynchronised access. It could also give a number that differs from the one the user has just seen. The value handed to onProgressUpdate avoids both problems, because progress updates and dialog callbacks should both run on the main thread, so a plain field is enough.

The wording should match the progress dialog, so I move the formatting into a helper, searchingText, which both places call. It keeps the same format string, the same two string resources and the same NumberUtil call, so no new translation is needed. It returns a nullable string because the present chain uses safe calls after the NumberUtil call and leaves the message alone when that yields null. A second helper, stopQuestion, puts the progress line first, then a blank line, then the existing question, so the sentence that needs an answer sits closest to the buttons.

Take an update whose first value is the Int 1234, followed by a request to stop. Today the progress dialog shows the file string, the comma-formatted number, which is presumably 1,234, and the searching string with three dots, while the question is only the msg_stop_question text. With the new code the progress dialog shows exactly the same line, and the question shows that line above the msg_stop_question text. If the user asks to stop before any update, lastCount is still null and stopQuestion returns the bare question, as today.

A few other inputs need a decision. A count of 0 is shown like any other, because it truthfully says that nothing has turned up and it agrees with the progress dialog. A first value that is not an Int still changes nothing, and it also leaves the remembered count alone. The count is recorded inside the existing isActivityDestroyed check, since a destroyed activity has no use for a stop question. The number in an open question is a snapshot: it does not move while the search continues, but asking again picks up the newer count. I accept that, because updating the text live would need a handle on the question dialog, and showStopConfirm keeps none.

For callers nothing changes. The page creates the task with itself as the only argument and calls stopTask, and neither the constructor nor that method is affected. The answer handling in showStopConfirm also stays as it is, including the recheck for a task that has finished or been stopped while the question was open. The comment at the top of the file should mention the count in the question, and the comment in onProgressUpdate has to say that the value is now kept as well as displayed.

A test should pin down the message passed to the yes/no dialog in three cases: no update received, one Int update, and two Int updates where only the later count may appear. It should also check that a String update after an Int one leaves the earlier count in the question, and that the progress dialog's message for a given count is the same as before. What remains to be checked is that RecentMediaScanner really publishes its counts as Int values, since the question can only repeat what onProgressUpdate receives.

@@ -4,7 +4,8 @@
  * RecentMediaScanner, onProgressUpdate rewrites the dialog text with a count, and onPostExecute
  * moves results into the page's items and refreshes the adapter. The stopped flag and cancellation
  * are checked at each stage, so a stop confirmed from the back key skips the rest and leaves the
- * page's list untouched.
+ * page's list untouched. The stop question repeats the last count, so the user can judge how far
+ * the search has come before giving it up.
  */
 package org.test.flashtest.browser.history.task
 
@@ -33,9 +34,33 @@
      */
     private var stopped = false
     private val results = ArrayList<FileItem>()
+    /**
+     * Last count received by onProgressUpdate, repeated in the stop question. Null until the first
+     * count arrives.
+     */
+    private var lastCount: Int? = null
 
     private fun __isStop(): Boolean {
         return stopped || isCancelled
+    }
+
+    /**
+     * The count formatted by NumberUtil and placed between the file and searching strings, or null
+     * when there is no formatted count.
+     */
+    private fun searchingText(count: Int): String? {
+        val activity = page.activity
+        return NumberUtil.toThousandCommaText(count.toLong())
+            ?.let { String.format("%s %s %s...", activity.getString(R.string.file), it, activity.getString(R.string.searching)) }
+    }
+
+    /**
+     * The stop question, preceded by the latest progress line once a count has arrived.
+     */
+    private fun stopQuestion(): String {
+        val question = page.activity.getString(R.string.msg_stop_question)
+        val progress = lastCount?.let { searchingText(it) } ?: return question
+        return "$progress\n\n$question"
     }
 
     private fun showStopConfirm() {
@@ -43,7 +68,7 @@
         DialogHelper2.showYesNoDialog(
             activity,
             activity.getString(R.string.notice),
-            activity.getString(R.string.msg_stop_question),
+            stopQuestion(),
             object : ResultCallback2<Any?>() {
                 fun onResult(confirmed: Boolean?) {
                     // Rechecked because the task may have finished or been stopped while the
@@ -89,13 +114,13 @@
             return
         }
         val activity = page.activity
-        // Only an Int first value changes the message: it is formatted by NumberUtil and placed
-        // between the file and searching strings.
+        // Only an Int first value is a count: it is kept for the stop question and shown in the
+        // message.
         if (!ActivityUtil.isActivityDestroyed(activity)) {
-            (values[0] as? Int)
-                ?.let { NumberUtil.toThousandCommaText(it.toLong()) }
-                ?.let { String.format("%s %s %s...", activity.getString(R.string.file), it, activity.getString(R.string.searching)) }
-                ?.let { progressDialog?.setMessage(it) }
+            (values[0] as? Int)?.let { count ->
+                lastCount = count
+                searchingText(count)?.let { progressDialog?.setMessage(it) }
+            }
         }
     }
 
